The add-content dialog can only grey out its four kinds all together, through the global input-box setting. A screen that cannot accept one kind, say video, still has to offer it as a normal choice and turn the user down after the tap. Let the code that opens the dialog mark individual kinds as unavailable, and available again, before or after the dialog's views exist. An unavailable kind should look greyed and not react to taps. Unknown kinds should be rejected, and callers should have readable names for the codes. Dialogs that mark nothing must behave as they do today.

The dialog draws each of its four entries through setTextViewDrawable, and that method takes its whole decision from one boolean, AppConfig's isInputBoxEnable. If the flag is on, every entry gets its normal icon and color_text; if it is off, every entry gets its disabled icon and color_light_gray. No input is specific to one entry or to one dialog instance, so the code that opens the dialog cannot say that photo is fine here but video is not.

What makes this awkward is that the artwork for it is already in place. Each call in initView passes an enabled and a disabled drawable for its own entry, ic_video with ic_video_disabled and so on. The greyed look therefore exists per kind, but only the global flag can reach it. The missing piece is a small amount of state on the dialog and a way to set it.

I consider hiding the entry instead of greying it. The file header says fashion and prize are already hidden for users who are not a fans station, so there is a precedent. But hiding has to deal with spacing: initView looks up a prizeSpace and a fashionSpace, and there is no counterpart for photo or video, so hiding one of those would probably leave an uneven row. Greying keeps the layout still and tells the user that the kind exists but cannot be used here.

The state is an int with one bit per media type, where a set bit means unavailable. The codes sent to the listener are 0 to 3, so they serve directly as shift counts. Zero means nothing is switched off, which is also the default of an int field, so a dialog that nobody configures starts in the right state without any setup. A set of boxed integers would work too, but it would need an object to exist before initView can consult it.

That matters because of timing. A caller creates the dialog with a context and then calls setListener, and the natural place to switch a kind off is right beside that call. Whether initView has already run by then depends on the base class, which I would still have to check. So the setter must be correct both ways: it always records the bit, and it repaints only if the views have been assigned. If they have not, initView paints from the recorded bits when it runs.

For the repaint I move the four setTextViewDrawable calls out of initView into one helper that both initView and the setter use. The setter could redraw only the entry it concerns, but setTextViewDrawable reads the input-box flag afresh on every call. If the flag had changed since the views were set up, a single repainted entry would follow the new value while its three neighbours kept the old one. Redrawing all four keeps the row consistent and costs next to nothing.

The question that needs the most care is taps. Today setTextViewDrawable changes only the drawable, the padding and the text colour, so an entry greyed by the global flag can still be tapped and its code still goes to the listener. A listener may well rely on that, for example to explain why nothing can be added, so it has to stay. I therefore cannot simply tie the view's enabled state to the greyed look.

Instead the view's enabled state follows only the new per-kind state. Calling setEnabled(false) on the TextView means Android does not deliver the click, so the listener never receives a kind the caller has ruled out. The look combines both inputs: an entry is drawn as enabled only when the flag is on and the kind is available. Grey from the global flag alone still reports, while grey from the caller does not, and I write that difference down in the comment because the two cases look identical on screen.

Take a dialog opened with the input-box flag on, where the caller wants video unavailable. Under the present code the caller has no way to say so: video is drawn with ic_video and color_text, and a tap calls onTypeSelected with 1. With the new code, setTypeAvailable(TYPE_VIDEO, false) turns the mask from 0 into 2. Video is then drawn with ic_video_disabled and color_light_gray, its view is disabled and a tap reports nothing. Photo tests bit 0, which is clear, so it keeps ic_picture and still reports 0.

Now take the flag off and nothing marked. At present all four entries take their disabled icon and the light grey, and a tap on photo still sends 0. In the new code the mask is 0, so each kind counts as available, setEnabled receives true, and the look comes out grey because the flag is off. The icon, the colour and the reported code are the same as before. Making video available again clears bit 1 and brings back whatever the flag dictates, not the bright icon unconditionally.

Callers now need to name a kind when they talk to the dialog, and bare numbers would make that easy to get wrong. The switch in onClick sends the literals 2, 0, 3 and 1, in the order of its cases, which is already hard to read. I give the four codes public constants with exactly those values and use them in onClick as well. A listener that compares against plain integers today keeps working, since the numbers do not move.

An unknown code deserves a clear answer. Java masks an int shift count to five bits, so a stray 32 would act as 0 and silently grey out photo, while a 4 would set a bit nobody reads and leave the caller wondering why nothing happened. Both are programming mistakes, so the setter throws IllegalArgumentException for anything outside photo to prize, before it touches the mask. No existing call can run into this, because the method is new.

Fashion and prize need one more thought, because of the fans-station rule in the header. The setter and the repaint touch only the icon, the padding, the colour and the enabled state, never the visibility. Marking prize available therefore cannot bring it back for a user who is not meant to see it. Two comments have to move with the behaviour: the header, which names the config flag as the only source of the look, and the listener's description of mediaType, which can now promise that an unavailable kind is not reported.

A test should pin down the default first: with nothing marked, all four kinds report 0, 1, 2 and 3 with the flag on and with it off. Then it should mark video unavailable once before the views exist and once after, and expect the disabled view and the grey colour both times, with the other three still enabled. Switching video back on should restore it under the flag's current value. Finally, -1, 4 and 32 should each throw and leave every entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Pop-up that offers four content kinds (photo, video, fashion, prize) and reports the user's pick
  * to an OnTypeSelectListener as an integer code. initView receives the inflated layout, finds the
- * views and picks their icons and colours from a global config flag. It then hides the fashion and
+ * views and picks their icons and colours from a global config flag and from the kinds the caller
+ * has marked unavailable through setTypeAvailable. It then hides the fashion and
  * prize entries for users who are not a fans station. addListener wires each option to onClick and
  * relies on the fields initView assigns. A selection does not close the dialog; the listener gets
  * the dialog instance so it can dismiss it.
@@ -20,6 +21,12 @@
 import com.iqiyi.mall.fanfan.R;
 
 public class AddScheduleDialog extends BasePopUpDialog implements View.OnClickListener {
+
+  // Codes of the content kinds, as passed to OnTypeSelectListener and accepted by setTypeAvailable.
+  public static final int TYPE_PHOTO = 0;//图片
+  public static final int TYPE_VIDEO = 1;//视频
+  public static final int TYPE_FASHION = 2;//时装
+  public static final int TYPE_PRIZE = 3;//中奖
 
   private OnTypeSelectListener listener;//监听器
 
@@ -32,24 +39,72 @@
   private TextView cancelTv;
   private TextView titleTv;
 
+  // One bit per TYPE_ code, set while the caller has that kind marked unavailable; 0 means that
+  // every kind can be picked.
+  private int unavailableTypes;
+
 
   public AddScheduleDialog(Context context) {
     super(context);
   }
 
   /**
-   * Picks the enabled or disabled icon and text colour from AppConfig's input-box flag, which is
-   * read again on every call, and places the icon above the text with 5 dp padding.
-   */
-  private void setTextViewDrawable(TextView tv, int enableId, int disableId) {
-    boolean inputBoxEnable = AppConfig.getInstance().isInputBoxEnable();
+   * Picks the enabled or disabled icon and text colour and places the icon above the text with
+   * 5 dp padding. The entry looks enabled only if AppConfig's input-box flag, which is read again
+   * on every call, is on and the caller has not marked the kind unavailable.
+   */
+  private void setTextViewDrawable(TextView tv, int mediaType, int enableId, int disableId) {
+    boolean typeAvailable = isTypeAvailable(mediaType);
+    boolean looksEnabled = AppConfig.getInstance().isInputBoxEnable() && typeAvailable;
     tv.setCompoundDrawablesWithIntrinsicBounds(null,
         mContext.getResources()
-            .getDrawable(inputBoxEnable ? enableId : disableId), null,
+            .getDrawable(looksEnabled ? enableId : disableId), null,
         null);
     tv.setCompoundDrawablePadding(DeviceUtil.dip2px(5));
-    tv.setTextColor(mContext.getResources().getColor(inputBoxEnable ? R.color.color_text
+    tv.setTextColor(mContext.getResources().getColor(looksEnabled ? R.color.color_text
         : R.color.color_light_gray));
+    // Only an unavailable kind stops reacting to taps. An entry that is grey just because of the
+    // input-box flag still reports its code, so the listener can respond to it.
+    tv.setEnabled(typeAvailable);
+  }
+
+  /**
+   * Redraws all four entries together, so that they all follow the same value of the input-box flag.
+   */
+  private void refreshTypeEntries() {
+    setTextViewDrawable(photoTv, TYPE_PHOTO, R.mipmap.ic_picture, R.mipmap.ic_picture_disabled);
+    setTextViewDrawable(videoTv, TYPE_VIDEO, R.mipmap.ic_video, R.mipmap.ic_video_disabled);
+    setTextViewDrawable(fashionTv, TYPE_FASHION, R.mipmap.ic_fashion,
+        R.mipmap.ic_fashion_disabled);
+    setTextViewDrawable(prizeTv, TYPE_PRIZE, R.mipmap.ic_prize, R.mipmap.ic_prize_disabled);
+  }
+
+  private boolean isTypeAvailable(int mediaType) {
+    return (unavailableTypes & (1 << mediaType)) == 0;
+  }
+
+  /**
+   * 设置某个类型是否可选
+   *
+   * An unavailable kind is greyed out and ignores taps. This may be called before or after initView
+   * has run, and it never shows an entry that is hidden from the current user.
+   *
+   * @param mediaType one of the TYPE_ codes; any other value is rejected
+   * @param available false to switch the kind off, true to offer it again
+   */
+  public void setTypeAvailable(int mediaType, boolean available) {
+    if (mediaType < TYPE_PHOTO || mediaType > TYPE_PRIZE) {
+      throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+    if (available) {
+      unavailableTypes &= ~(1 << mediaType);
+    } else {
+      unavailableTypes |= 1 << mediaType;
+    }
+    // Without views there is nothing to redraw yet; initView picks the state up later.
+    if (prizeTv != null) {
+      refreshTypeEntries();
+    }
   }
 
   public void setListener(OnTypeSelectListener listener) {
@@ -73,16 +128,10 @@
   @Override
   public void initView(View contentView) {
     photoTv = contentView.findViewById(R.id.tv_photo);
-    setTextViewDrawable(photoTv, R.mipmap.ic_picture, R.mipmap.ic_picture_disabled);
-
     videoTv = contentView.findViewById(R.id.tv_video);
-    setTextViewDrawable(videoTv, R.mipmap.ic_video, R.mipmap.ic_video_disabled);
-
     fashionTv = contentView.findViewById(R.id.tv_fashion);
-    setTextViewDrawable(fashionTv, R.mipmap.ic_fashion, R.mipmap.ic_fashion_disabled);
-
     prizeTv = contentView.findViewById(R.id.tv_prize);
-    setTextViewDrawable(prizeTv, R.mipmap.ic_prize, R.mipmap.ic_prize_disabled);
+    refreshTypeEntries();
 
     cancelTv = contentView.findViewById(R.id.tv_cancel);
     prizeSpace = contentView.findViewById(R.id.space_for_prize);
@@ -114,19 +163,19 @@
         break;
       }
       case R.id.tv_fashion: {
-        listener.onTypeSelected(this, 2);
+        listener.onTypeSelected(this, TYPE_FASHION);
         break;
       }
       case R.id.tv_photo: {
-        listener.onTypeSelected(this, 0);
+        listener.onTypeSelected(this, TYPE_PHOTO);
         break;
       }
       case R.id.tv_prize: {
-        listener.onTypeSelected(this, 3);
+        listener.onTypeSelected(this, TYPE_PRIZE);
         break;
       }
       case R.id.tv_video: {
-        listener.onTypeSelected(this, 1);
+        listener.onTypeSelected(this, TYPE_VIDEO);
         break;
       }
 
@@ -151,8 +200,8 @@
   public interface OnTypeSelectListener {
 
     /**
-     * mediaType is the code chosen in onClick, and the dialog itself is passed so the listener can
-     * dismiss it.
+     * mediaType is the TYPE_ code chosen in onClick; a kind marked unavailable through
+     * setTypeAvailable is not reported. The dialog itself is passed so the listener can dismiss it.
      */
     void onTypeSelected(AddScheduleDialog dialog, int mediaType);
   }
